The wardrobe menu fills its text through a replacement that hands every string back untouched. A menu author who writes a placeholder in the wardrobe document, such as the viewer's name in a greeting or the number of costumes in a title, sees the raw placeholder text in game. The menu should understand a small set of placeholders: the viewing player's name, the player's display name and the number of costumes the wardrobe holds. These should be filled per player each time the menu is opened or refreshed, and any text without placeholders should stay exactly as it is today.

Today `loadReplacement` builds `new Replacement((player, s) -> s)`, which is the identity. That one object is what `onGuiUpdate` returns, what `guiOpen` passes to `open`, and what the constructor hands to `GUIConfigUtils.loadItemsToPagination` for the "pagination" section. Every route through which the menu's text is resolved therefore ends in a function that ignores the player and returns the string unchanged. The hook for per-player text is already wired in. It just never does anything, so the wardrobe document cannot refer to the viewer or to the wardrobe's contents.

The `Replacement` contract already receives the player alongside each string. That means the natural fix is to give the function a body rather than add a new mechanism. I want three placeholders: `%player%` for `player.getName()`, `%displayname%` for `player.getDisplayName()`, and `%costumes%` for the size of the wardrobe's costume map. The first two are plain `Player` calls. The third needs the `Wardrobe`, which the constructor receives but only captures inside the pagination lambda. I keep it as a final field, assigned right after `super(...)` and before `loadReplacement()` runs, so the replacement function can read it.

I put the substitution into a private helper, `applyPlaceholders(Player, String)`, and `loadReplacement` wraps it in a lambda of the same shape as today's `(player, s) -> s`. That keeps the `Replacement` construction identical in form to what already compiles. `loadReplacement` stays public with the same signature, so anything that calls it to rebuild the replacement keeps working and now gets the placeholder-aware version. The placeholder names go into private constants so the helper and any later additions refer to one spelling.

I considered computing the costume count once and baking it into the replacement. I rejected that because the pagination is deliberately rebuilt from `wardrobe.getCostumeMap()` on every update (`setUpdate(true)` with a per-player callback). A count captured at construction would drift from the list the player actually sees. Reading `getCostumeMap().size()` inside the helper keeps `%costumes%` consistent with the icons on the page. The helper only does that lookup when the text actually contains the placeholder, so strings without it skip the map lookup.

There are a few edge cases. The function may be called with a null string for an item that has no lore or name line, so the helper returns null for null input instead of throwing. It is also plausible that the library resolves some text without a player, so the player placeholders are only replaced when `player` is non-null. In that case `%player%` simply stays literal, while `%costumes%` is still filled because it does not depend on the viewer. Text with no placeholders passes through `String.replace` unchanged, so every existing menu document renders exactly as before.

Here is an example. Take a title "&8Wardrobe (%costumes%)" with four costumes in the map, viewed by a player named Steve. Under the present lines the title shows "&8Wardrobe (%costumes%)" literally. Under the new lines it shows "&8Wardrobe (4)". A lore line "Welcome, %player%!" currently stays as written and becomes "Welcome, Steve!". A line like "Click to browse" comes out identical both before and after.

Some comments need to follow the change. The comment above `loadItemsToPagination` says the pagination items use "the identity replacement", which would become false, so it now says they use the placeholder replacement. The file header describes the menu's behaviour, so I add a sentence there listing the supported placeholders. That way a menu author reading the class knows what they can write in the document.

Nothing about callers changes. Wardrobe still constructs the menu with `new CostumesGUI("costumes_wardrobe", config.getYamlDocument(), this)`, calls `guiOpen(event.getPlayer())`, and reads it back through its getter. The constructor signature is the same, and the selector still loads from "costumes_selector.yml" as before. No stored configuration format changes. The placeholders are opt-in text inside existing strings.

A test should pin down a few things. Placeholder-free strings must come back unchanged. `%player%` and `%displayname%` must resolve to the given player's name and display name. `%costumes%` must reflect the map size at the moment of resolution, including after a costume is added to the map. A null string must yield null. A null player must leave `%player%` untouched while still filling `%costumes%`.

@@ -4,6 +4,8 @@
  * map's current contents. Clicking a costume icon opens the CostumeSelectorGUI for that costume.
  * The constructor loads layout and decorative items from the document, sets up the pagination,
  * then loads "costumes_selector.yml" and creates the selector that the icon clicks use.
+ * Menu text may use the placeholders %player%, %displayname% and %costumes%, which are filled
+ * for the viewing player whenever the menu is opened or updated.
  */
 package cz.telmeria.gshalloween.costumes;
 
@@ -27,11 +29,17 @@
 
 public class CostumesGUI extends GUI {
 
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+    private static final String DISPLAYNAME_PLACEHOLDER = "%displayname%";
+    private static final String COSTUMES_PLACEHOLDER = "%costumes%";
+
+    private final Wardrobe wardrobe;
     private Replacement replacement;
     private CostumeSelectorGUI costumeSelectorGUI;
 
     public CostumesGUI(String type, YamlDocument document, Wardrobe wardrobe) throws IOException {
         super(type, new GUIItemMap(document.getStringList("item-map").toArray(new String[0])));
+        this.wardrobe = wardrobe;
         loadReplacement();
 
         GUIConfigUtils.loadGuiDataFromConfig(this, document);
@@ -57,8 +65,8 @@
 
             return normalItems;
         });
-        // Adds the pagination's extra items, from the "pagination" section, using the identity
-        // replacement.
+        // Adds the pagination's extra items, from the "pagination" section, using the placeholder
+        // replacement so their text is filled for each viewing player.
         GUIConfigUtils.loadItemsToPagination(document.getSection("pagination"), replacement, pagination);
         addPagination(pagination);
 
@@ -71,8 +79,35 @@
         costumeSelectorGUI = new CostumeSelectorGUI(config.getYamlDocument());
     }
 
+    /**
+     * Builds the replacement used for all menu text. It fills the wardrobe placeholders
+     * for the player the text is resolved for and leaves any other text unchanged.
+     */
     public void loadReplacement(){
-        replacement = new Replacement((player, s) -> s);
+        replacement = new Replacement((player, s) -> applyPlaceholders(player, s));
+    }
+
+    /**
+     * Fills %costumes% with the current number of costumes in the wardrobe and, when a
+     * player is given, %player% and %displayname% with that player's name and display name.
+     */
+    private String applyPlaceholders(Player player, String text){
+        if(text == null){
+            return null;
+        }
+
+        String result = text;
+        if(result.contains(COSTUMES_PLACEHOLDER)){
+            // Read at resolution time so the count follows the map the pagination is built from.
+            result = result.replace(COSTUMES_PLACEHOLDER, String.valueOf(wardrobe.getCostumeMap().size()));
+        }
+
+        if(player != null){
+            result = result.replace(PLAYER_PLACEHOLDER, player.getName())
+                    .replace(DISPLAYNAME_PLACEHOLDER, player.getDisplayName());
+        }
+
+        return result;
     }
 
     @Override
